A share dialog cannot be safely reused or updated after it is created. Calling setShareContent a second time keeps the old items, so rows can show entries twice. Content set after the dialog has been shown never reaches the rows on screen. Showing the same dialog again after a close reuses a presenter that was already released.

Callers should be able to keep one dialog and hand it new content, for example after a praise or collect changes the article state. The rows should always match the latest content, and a repeated show should share normally.

Right now the two item lists, platformItems and actionItems, are built once and read once. setShareContent passes them to ShareHelper.buildShareItems without emptying them first. initContent is the only place that turns them into adapters. It creates one ShareAdapter per row directly over the live list objects. The comment on the fields already says only the items present when initContent runs are shown. That describes the limitation rather than a design goal.

Three things go wrong when a caller holds on to one dialog. First, a second setShareContent feeds new items into lists that still hold the old ones. buildShareItems probably appends, which its signature suggests since it receives the lists to fill. If so, the items double up. Second, once the views are bound, nothing pushes the refilled lists to the RecyclerViews. Worse, the adapters hold the very lists being mutated, with no change notification, so the RecyclerView's idea of the data can drift from the real list. Third, closeShare calls presenter.release() on every close, but the presenter is only created in initContent. That probably runs once per dialog instance, from the first show. A second show then shares through a released presenter.

Here is a concrete case. Content A yields platform items of types 2 and 3 and an action item of type 11. The caller then passes content B for the same article after the user collected it, which yields types 2 and 3 and action items 11 and 13. Under the present lines, the lists probably become 2, 3, 2, 3 and 11, 11, 13. If the dialog had already been shown, the rows still render whatever the adapters last laid out. After the fix, the lists are exactly 2, 3 and 11, 13. Both rows are rebuilt from them at once, and the action row and separator stay visible because the list is non-empty.

The purpose of the change is reuse of one instance. Every change serves that purpose: replacing the content, refreshing the rows, and restarting the presenter lifecycle on each show.

For the lists, setShareContent clears both lists before calling ShareHelper, and it does so whether or not the new content is null. A null content then also means no items. That is consistent with show(), which closes the dialog at once when shareContent is null.

For the rows, I split initContent. It keeps the one-time work: creating the presenter, setting a horizontal LinearLayoutManager on both RecyclerViews, and marking the views as bound. The per-content work moves into a bindContent method that setShareContent can call again. The two rows used to carry identical adapter-plus-click-listener blocks. With a second caller that duplication gets worse, so a single bindRow helper builds the adapter for either RecyclerView. The listener body stays the same: the ClickGuard fast-click check, then handleShareItem(adapter.d(position)). A null item still closes the dialog as before.

I also considered keeping one adapter per row and notifying it of changes. That would need knowledge of ShareAdapter beyond its constructor, a(...) and d(...), which are the only members this class already relies on. Building a fresh adapter on every bind uses nothing new. Each adapter also gets its own ArrayList copy of the items. Clearing and refilling platformItems or actionItems for new content then never changes data under an adapter that is still attached. The swap happens in one step through setAdapter.

The layout managers are now set on both rows even when a list is empty. Before, the platform row got one only when it had items, and the action row only when it was shown. A layout manager on an empty or hidden RecyclerView is harmless. Setting it once avoids piling up new managers on every refresh.

An empty list now calls setAdapter(null). For the action row this sits next to the existing GONE handling of vLine and rvShareAction, so a refresh to content without actions correctly drops the old row. For the platform row the present code does nothing when the list is empty. With one bind it ends the same, with no adapter and nothing drawn. On a refresh it clears stale platform entries instead of leaving them.

A boolean, contentBound, records that initContent has run. setShareContent checks it and calls bindContent only then. Before the first show the views are probably not bound yet, and touching rvSharePlatform would fail. In that case the lists are just prepared for initContent, as today. One more case: if the new content is null while the dialog is showing, I close it through closeShare. That applies the same rule show() already applies. Otherwise a visible dialog would sit there with empty rows and no shareContent, and tapping a leftover entry would read a null shareContent.

For the presenter, closeShare now releases it and sets the field to null. A small ensurePresenter creates a new SharePresenter(this) when the field is null. show() calls it before super.show(), and initContent calls it as well. A second show then always shares through a live presenter. Taps are only possible while the dialog is up, and show has run by then, so presenter.share and presenter.shareWithContext in handleShareItem never see null.

closeShare now checks the field before releasing. A share callback can arrive after the user already pressed cancel. onShareResult, onShareError and onShareCancel each call closeShare, and that second call must not fail now that the field is cleared. Before, such a second call released the same presenter twice and dismissed twice. Now it dismisses only, which is the more sensible behaviour.

Some behaviour stays as it is. Taps on types 11 to 15 call the action listener if it is set, then close. Types 2 to 7 leave closing to the callbacks. Type 1 starts ShareCardActivity from shareContent. shareContent is read at tap time, so after a refresh these branches use the newest content automatically. That is what the praise and step toggles need, since they choose between onPraise and onCancelPraise from shareContent.isPraised(), and between onStep and onCancelStep from shareContent.isStepped(). show() still shows first and then closes when no content was set. The chained setters keep their signatures. The generated binding still calls onViewClicked, which still goes through closeShare.

The class comment and the field comments have to change. They describe one fill and one read, and they would become false. The setShareContent comment about null leaving the lists unchanged must go too.

A test should pin down four things. Two setShareContent calls on the same dialog leave exactly the second content's items. Content set while the dialog is showing updates both rows and the separator visibility. Show, close and show again ends with a presenter that shares normally. A repeated closeShare, such as cancel followed by a late onShareCancel, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog in the BottomDialog style listing share targets in one horizontal row and article actions
  * in a second row that is hidden when empty. Callers configure it through chained setters, where
- * setShareContent fills both item lists through ShareHelper, and then show it. A tap on an item
+ * setShareContent replaces both item lists through ShareHelper and refreshes rows already on
+ * screen, and then show it. The same instance may be given new content and shown again. A tap on an item
  * routes by its type to SharePresenter, to ShareCardActivity or to the ManuscriptActionListener.
  * The presenter is created with this dialog as a ShareCallback, and those callbacks forward to the
  * SharePlatformListener and close the dialog.
@@ -42,12 +43,21 @@
 
     private ShareBuilder shareContent;
     /**
-     * Filled by setShareContent; initContent reads both lists, so only items present when it runs
-     * are shown.
+     * Rebuilt from scratch by every setShareContent call. Each row shows its own copy, taken when
+     * the views are first bound and again whenever setShareContent runs after that.
      */
     private List<ShareItemBean> platformItems = new ArrayList<>();
     private List<ShareItemBean> actionItems = new ArrayList<>();
-
+    /**
+     * Set once initContent has bound the views; from then on new content is pushed to the rows
+     * straight away instead of waiting for the first show.
+     */
+    private boolean contentBound;
+
+    /**
+     * Created before each show and dropped on close, because a released presenter is not used
+     * again.
+     */
     private SharePresenter presenter;
     private ManuscriptActionListener actionListener;
     private SharePlatformListener platformListener;
@@ -63,42 +73,59 @@
 
     @Override
     protected void initContent() {
-        presenter = new SharePresenter(this);
+        ensurePresenter();
+        // Layout managers are set once here; later content only swaps the adapters.
+        rvSharePlatform.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvShareAction.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        contentBound = true;
+        bindContent();
+    }
+
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new SharePresenter(this);
+        }
+    }
+
+    /**
+     * Fills both rows from the current item lists. Runs when the views are first bound and again on
+     * every later setShareContent, so the rows always match the latest content.
+     */
+    private void bindContent() {
         //设置分享平台
-        if (ListUtils.notEmpty(platformItems)) {
-            rvSharePlatform.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            final ShareAdapter adapter = new ShareAdapter(platformItems);
-            adapter.a(new com.obribex.adapter.a.c() {
-                @Override
-                public void a(View view, int position) {
-                    // ClickGuard filters fast repeat taps; the result of adapter.d(position) goes
-                    // to handleShareItem, which closes the dialog when it is null.
-                    if (!ClickGuard.isFastClick()) {
-                        handleShareItem(adapter.d(position));
-                    }
-                }
-            });
-            rvSharePlatform.setAdapter(adapter);
-        }
+        bindRow(rvSharePlatform, platformItems);
         //设置分享操作
         if (ListUtils.isEmpty(actionItems)) {
             vLine.setVisibility(View.GONE);
             rvShareAction.setVisibility(View.GONE);
+            rvShareAction.setAdapter(null);
         } else {
             vLine.setVisibility(View.VISIBLE);
             rvShareAction.setVisibility(View.VISIBLE);
-            rvShareAction.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            final ShareAdapter adapter = new ShareAdapter(actionItems);
-            adapter.a(new com.obribex.adapter.a.c() {
-                @Override
-                public void a(View view, int position) {
-                    if (!ClickGuard.isFastClick()) {
-                        handleShareItem(adapter.d(position));
-                    }
-                }
-            });
-            rvShareAction.setAdapter(adapter);
-        }
+            bindRow(rvShareAction, actionItems);
+        }
+    }
+
+    private void bindRow(RecyclerView row, List<ShareItemBean> items) {
+        if (ListUtils.isEmpty(items)) {
+            // Drops entries left over from earlier content.
+            row.setAdapter(null);
+            return;
+        }
+        // The adapter gets its own copy, so refilling the lists for new content never changes the
+        // data under an adapter that is still attached.
+        final ShareAdapter adapter = new ShareAdapter(new ArrayList<>(items));
+        adapter.a(new com.obribex.adapter.a.c() {
+            @Override
+            public void a(View view, int position) {
+                // ClickGuard filters fast repeat taps; the result of adapter.d(position) goes
+                // to handleShareItem, which closes the dialog when it is null.
+                if (!ClickGuard.isFastClick()) {
+                    handleShareItem(adapter.d(position));
+                }
+            }
+        });
+        row.setAdapter(adapter);
     }
 
     private void handleShareItem(ShareItemBean itemBean) {
@@ -215,13 +242,24 @@
 
     /**
      * 设置分享内容
+     * <p>
+     * Replaces any earlier content. If the views are already bound, both rows are refreshed right
+     * away; if the new content is null while the dialog is showing, the dialog is closed.
      */
     public ShareDialog setShareContent(ShareBuilder shareContent) {
         this.shareContent = shareContent;
+        // Items from earlier content are dropped so a second call replaces the rows instead of
+        // adding to them. Passing null leaves both lists empty; show then closes the dialog at once.
+        platformItems.clear();
+        actionItems.clear();
         if (this.shareContent != null) {
-            // Passing null stores null and leaves both lists unchanged; show then closes the
-            // dialog at once.
             ShareHelper.buildShareItems(this.shareContent, platformItems, actionItems);
+        }
+        if (contentBound) {
+            bindContent();
+            if (this.shareContent == null && isShowing()) {
+                closeShare();
+            }
         }
         return this;
     }
@@ -238,7 +276,10 @@
 
     @Override
     public void show() {
-        // The dialog is shown first and then closed right away when no content was set.
+        // Every close releases the presenter, so a dialog shown again gets a fresh one before any
+        // share can start. The dialog is shown first and then closed right away when no content
+        // was set.
+        ensurePresenter();
         super.show();
         if (shareContent == null) {
             closeShare();
@@ -252,7 +293,12 @@
 
     public void closeShare() {
         // Every close in this class goes through here, releasing the presenter before dismissing.
-        presenter.release();
+        // The released presenter is dropped so the next show creates a new one, and a late share
+        // callback arriving after the dialog was already closed only dismisses again.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
         dismiss();
     }
 }
